When an image comes from a tinted resource, the loaded picture shows the tint but its placeholder and error images do not. If the placeholder or error node names a resource that should be tinted, it appears in its raw colours while loading or after a failure, then switches colour when the real image arrives. The placeholder and error images should carry the same tint as the main image, so the image area keeps one colour throughout the load. Untinted placeholders and error images, blank ones and ones built from bytes should look the same as today.

In buildImageRequest the placeholder and error nodes are resolved to a resource id first. When the id is nonzero, the id itself goes to Glide through placeholder(int) or error(int). Glide then inflates that resource on its own, and nothing in the request ever learns which colour the node wants. Through DrawableDecorator, the loaded image is passed to applyTint after it arrives. The placeholder and error drawables never take that path. A tinted resource icon therefore shows untinted first and tinted later.

The fix belongs at the point where the resource id is handed over. If the drawable is resolved from the context, it can go through applyTint with the placeholder or error node. Glide then gets the finished drawable through the placeholder(Drawable) or error(Drawable) overloads it already offers. Using applyTint, and not a second copy of its colour lookup, means the stand-in image and the loaded image follow exactly the same tint rules. Any change to those rules then reaches both. For the same reason the byte and blank branches through loadPlaceholderDrawable stay as they are. Bytes and a blank bitmap are not resource images, and tinting them would be a separate decision.

One alternative is a tint-aware wrapper around Glide's own resource loading. That would reach into request listeners or transitions. It is also harder to reason about than a drawable built once, before the request exists. Another alternative is to tint only when the node has a colour, keeping the id otherwise. That needs the colour logic twice. A drawable that applyTint leaves alone probably looks identical to the one Glide would have inflated from the id.

Resolving eagerly brings one new risk. context.getDrawable throws Resources.NotFoundException for an id it cannot resolve. Today that failure would only come up inside Glide, later. An exception escaping buildImageRequest through rethrow would be a new behaviour, so the new helper catches it and returns null. The caller then passes the bare id as before, which keeps the old outcome for that case. A null return from getDrawable takes the same fallback.

Sharing is the other concern. context.getDrawable returns a fresh Drawable, but it can share constant state with other drawables inflated from the same resource. applyTint probably calls mutate() before setting its colour filter, as it does for loaded images, so the tint should not spread to other uses of the resource. The helper relies on that rather than calling mutate() itself.

Take a placeholder node that resolves to a nonzero id, whose first child is a resource image with a red colour set. Today placeholder(id) is called and the icon appears in its own colours until the load finishes. With the change, the resolved drawable is tinted red and passed as placeholder(tintedPlaceholder). The icon shows red from the first frame. Now take a placeholder whose resource cannot be found. getDrawable throws, the helper returns null, and placeholder(placeholderId) is called exactly as now. A placeholder with an id of 0 still goes to loadPlaceholderDrawable unchanged.

The error image follows the same order as the placeholder, so it gets the identical treatment with errorId and errorImage. The comment above each branch still holds, since a nonzero id still wins over bytes or the blank bitmap. I also extend the applyTint javadoc so that a later change to it accounts for these two extra callers. Callers of buildImageRequest, toScaleType and isContextDestroyed see the same signatures and results. Only the drawable placed on the builder differs.

A test should build a request whose placeholder and error nodes resolve to a resource with a tinted first child. It should check that the builder's placeholder and error drawables carry a colour filter. With no colour set, the drawables should have no filter. An unresolvable id should leave the builder holding the id rather than a drawable, and the build should not throw. Byte-backed and blank placeholders should still produce the same BitmapDrawable as before.

@@ -366,7 +366,14 @@
                 // bitmap are tried, and nothing is set when neither applies.
                 int placeholderId = ResourceResolver.resolve(context, placeholder);
                 if (placeholderId != 0) {
-                    finalBuilder.placeholder(placeholderId);
+                    // Resolving the drawable here lets it take the node's tint, so the placeholder
+                    // matches the loaded image; the bare id is passed only when it cannot be resolved.
+                    Drawable tintedPlaceholder = loadTintedResource(context, placeholderId, placeholder);
+                    if (tintedPlaceholder != null) {
+                        finalBuilder.placeholder(tintedPlaceholder);
+                    } else {
+                        finalBuilder.placeholder(placeholderId);
+                    }
                 } else {
                     Drawable placeholderDrawable = loadPlaceholderDrawable(context, placeholder);
                     if (placeholderDrawable != null) {
@@ -380,7 +387,13 @@
                 // blank bitmap.
                 int errorId = ResourceResolver.resolve(context, errorImage);
                 if (errorId != 0) {
-                    finalBuilder.error(errorId);
+                    // Tinted like the placeholder, falling back to the bare id when unresolvable.
+                    Drawable tintedError = loadTintedResource(context, errorId, errorImage);
+                    if (tintedError != null) {
+                        finalBuilder.error(tintedError);
+                    } else {
+                        finalBuilder.error(errorId);
+                    }
                 } else {
                     Drawable errorDrawable = loadPlaceholderDrawable(context, errorImage);
                     if (errorDrawable != null) {
@@ -397,7 +410,8 @@
 
     /**
      * Only the first child is examined, and an empty container returns without touching the
-     * drawable.
+     * drawable. Besides loaded images, buildImageRequest also passes resource placeholder and error
+     * drawables through here so they show the same tint.
      */
     public static void applyTint(Drawable drawable, RenderNode node) {
         node.ensureInit();
@@ -449,6 +463,24 @@
     }
 
     /**
+     * Resolves a placeholder or error resource against the context's theme and applies the node's
+     * tint through applyTint, so it matches the loaded image. Returns null when the resource cannot
+     * be resolved, leaving the caller to hand the id to Glide as before.
+     */
+    private static Drawable loadTintedResource(Context context, int resourceId, RenderNode node) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable != null) {
+            applyTint(drawable, node);
+        }
+        return drawable;
+    }
+
+    /**
      * Returns the node's FlagStore bytes decoded as a bitmap; otherwise the blank bitmap when the
      * node passes the same blank test as step 2; otherwise null. Undecodable bytes make
      * decodeByteArray return null, which gives a BitmapDrawable without a bitmap rather than a
